Refilling a buffet config that already lives in the database fails as soon as the new config has info sections. The text fields, ranking id and votable flag can be overwritten in place, but the section list throws an IllegalArgumentException. Filling a stored config should work just as it does for a fresh one, leaving exactly the new sections in their order. Filling fresh instances must stay unchanged.

createRealmInstance promises to fill the instance in place, and its comment says that calling it twice on one instance leaves one copy of each section. That holds for an unmanaged object, where infoSections is an ordinary field. On a managed object, the assignment goes through Realm's generated setter, which only accepts list elements that are managed themselves. convertToRealmList probably builds new, unmanaged BuffetInfoSectionRealm objects, so the setter rejects the first one with an IllegalArgumentException. The plain values, such as statisticsHeadline and votableByUser, are assigned before that point, so the object is already half overwritten unless the surrounding transaction is cancelled.

Take a stored config with one section and a source with two. Today the new headline and flag are set, then the list assignment throws. With the change, the managed list is emptied and receives the two converted sections, so it ends with two in source order. With an empty source list, the present assignment already works, because there is no element to reject, and clearing followed by adding nothing gives the same empty list. For a fresh BuffetConfigRealm with the same two sections, the converted list is still assigned directly.

The fix rests on a difference between the setter and the list itself: add on a managed RealmList copies an unmanaged element into the Realm, whereas the setter does not. So I keep the conversion as it is and only choose how the result is stored, depending on isManaged. Copying each section through the Realm instance by hand would also satisfy the setter, but it repeats what the list already does, and it would need separate care if the sections are embedded objects. Always using clear and addAll would be shorter, but on a fresh object it would alter the list passed to the constructor instead of replacing it, so the unmanaged branch keeps the plain assignment.

The conversion finishes before the old list is cleared, so a source that still depends on the current sections is read first. I use clear and not deleteAllFromRealm, because the setter also only unlinks the previous sections, and deleting them would invalidate references that other code may hold. If sections are not embedded, the unlinked rows stay in the database, and cleaning them up is a separate decision. A managed object can only be changed inside a write transaction, which I state in the KDoc. The storing code calls this on a new BuffetConfigRealm() and hands the result to insertOrUpdate, so it takes the unmanaged branch as before.

A test should store a config, refill it within a transaction with more, equally many and fewer sections, and check count, order and plain fields each time. Refilling twice from one source should still leave one copy of each section, and a fresh instance should remain unmanaged after filling.

@@ -39,6 +39,9 @@
      * Fills this instance in place and returns it, so a caller can write
      * BuffetConfigRealm().createRealmInstance(config). Every field is overwritten, including nulls
      * from the source.
+     *
+     * The instance may be a fresh one or one that is already stored in a Realm. A stored instance
+     * has to be filled inside a write transaction, like any other change to it.
      */
     override fun createRealmInstance(
         referenceObject: BuffetConfig
@@ -52,10 +55,27 @@
         votableByUser = referenceObject.votableByUser
         // The section list is rebuilt from the source rather than appended to, so calling this
         // twice on one instance leaves one copy of each section.
-        infoSections =
+        val newSections: RealmList<BuffetInfoSectionRealm> =
             referenceObject.infoSections.convertToRealmList(BuffetInfoSectionRealm::class.java)
+        replaceInfoSections(newSections)
 
         return this
+    }
+
+    /**
+     * Replaces the current sections with the given ones, keeping their order.
+     *
+     * The setter of a managed object only accepts managed elements and throws for the freshly
+     * converted sections. Adding them to the managed list copies them into the Realm instead.
+     */
+    private fun replaceInfoSections(sections: RealmList<BuffetInfoSectionRealm>) {
+        if (isManaged) {
+            // Only unlinks the previous sections, as assigning a new list would do.
+            infoSections.clear()
+            infoSections.addAll(sections)
+        } else {
+            infoSections = sections
+        }
     }
 
     /**
